A banner video is written straight into its final cache file while it downloads. During the transfer, or after the process dies part-way through, getCachedVideoPath hands out a truncated file, and cacheVideo treats it as already cached. A server error page that has a length of its own is also stored and served as the video. And one failed download wipes every other video and the aging record in that banner's folder. A file under the final name should only ever be a complete, genuine video. Failures should leave finished videos alone, and leftovers from unfinished downloads should be cleaned up.

Right now downloadVideo creates the final file with getVideoFile and opens a FileOutputStream on it. It streams the response body into it, and only after copyStream returns does it compare copyBytes with the content length. From the moment createNewFile succeeds, the final name exists on disk. Every check that looks at that name treats existence as "cached". The exists test in cacheVideo does, and so does the one in getCachedVideoPath, which BannerVideoView uses to pick a local path for playback. So while bytes are still arriving, a caller gets a path to a growing, incomplete file.

The worse case is process death in the middle of copyStream. The failure branches never run, so the half-written file stays under its final name. BannerVideoView calls cacheVideo directly, without the pruning that cacheBanners does first. From there the exists check answers "video cached, cache canceled" and the truncated file is never fetched again. The pruning in removeExpiredVideos only rescues this case by accident, when the aging file happens to be missing or records a different time.

Take an example. The Content-Length is 5000000 and the process is killed after 3200000 bytes. Today the final file holds 3200000 bytes, and getCachedVideoPath returns its path on the next launch. With the change, those bytes sit in a staging file named after the encoded URL plus a fixed suffix. The final name does not exist, so getCachedVideoPath returns the empty string and cacheVideo starts a fresh download. That download overwrites the staging file, because the FileOutputStream is opened without append.

The second gap is that the response status is never looked at. Suppose a server answers 404 with a 1500-byte error page and a Content-Length of 1500. Today the length check passes with 1500 == 1500, the page is emitted as the video, and AgingTimeRecorder records the publish time. The page then stays cached until the banner's update time changes. With the change, response.isSuccessful() is checked before the body is touched. That failure throws an IOException into the existing catch, which emits the usual "download file failed" error. The subscribe callback removes the URL from pendingDownloads, so the next cacheVideo call can try again.

The third gap is what failure cleans up. Both failure paths call TipsUtils.deleteDir on videoFile.getParentFile(). That removes the whole funNum folder, including PublishTime.aging and any other video already cached there, just to get rid of one partial file. Once the partial bytes live only in the staging file, there is nothing else to clean. Failure deletes only the staging file, and completed videos in the folder survive.

I choose a staging file plus a rename over the obvious alternative of keeping the final file and repairing things afterwards. Deleting on failure cannot cover process death, and it cannot hide an in-progress file from readers. A rename within the same folder is a single step on the file system, so readers see either no file or the complete one. The staging file sits in the same funNum folder as the final file, so the rename never crosses a file system.

The rename happens in a small helper. If renameTo refuses because a target already exists, it deletes the target and renames once more. In practice cacheVideo returns early when the final file exists, but downloadVideo is public and used to overwrite.

There is a flush problem in the current success path. It calls emitter.onSuccess while still inside the try-with-resources, before the BufferedOutputStream is closed. The map step with AgingTimeRecorder runs synchronously on that signal, so the tail of the buffer may not be on disk yet when downstream first sees the file. The new success path closes the output stream, then renames, and only then emits. This matches the existing double-close style, where the old interrupted branch already closed the stream early and let try-with-resources close it again harmlessly.

The staging name is the base64 name with a suffix that starts with a dot. The base64 alphabet probably has no dot, whichever variant Base64Utils uses, so a staging name can never collide with a real video name. The aging file's name does not end with the suffix either.

Process death still leaves staging files behind, so something has to remove them. The natural place is removeExpiredVideos, which already walks every funNum folder. Folders it deletes take their staging files with them. For folders it keeps because the recorded time matches, I call a new synchronized method that lists files ending in the suffix and deletes them. It skips any file that belongs to a URL still in pendingDownloads, computed by encoding each pending URL and adding the suffix.

Holding the instance lock there matters. cacheVideo holds the same lock from subscribe through pendingDownloads.put, so a download that has just started is always registered before the cleanup can look. A pending URL cached under a different funNum is skipped too, which is conservative and harmless. Staging files in a brand-new folder that has no aging file yet are deleted together with the folder, which is what removeExpiredVideos already does to such folders today. I leave that pruning rule as it is.

Several comments have to change with this. The header comment and the downloadVideo Javadoc have to say that bytes go to a staging file and that the status check and the final rename can also produce the FileNotFoundException. The comments about closing before deleteDir and about deleting the whole folder become false and are replaced. The getCachedVideoPath Javadoc should say that a download still running also yields an empty string. The "not writable" and "will be overwritten" checks now apply to the staging file, because that is the file being created and opened. Their log texts stay, as do all the error strings passed to ForwardStringConsumer. Callers keep the same signatures and results. cacheBanners, clearCache, cacheVideo and getCachedVideoPath behave as before, except that a path comes back only once the video is complete.

A test should pin down several things. getCachedVideoPath returns "" while a download is blocked mid-stream, and the real path after it completes. A 404 response with a body of matching length leaves no file under the final name and emits an error. A short transfer removes only the staging file and leaves a sibling video and the aging file in place. A staging file planted in a kept folder is deleted by removeExpiredVideos unless its URL is pending. And the file emitted on success has exactly content-length bytes on disk when the success callback runs.

@@ -3,8 +3,10 @@
  * PublishTime.aging file holding the banner time it was fetched for. cacheBanners first deletes
  * folders whose funNum is gone or whose recorded time differs, then calls cacheVideo for each
  * banner. cacheVideo starts at most one download per URL and tracks it in pendingDownloads until
- * its callbacks remove it. downloadVideo runs on the CacheExecutors pool, AgingTimeRecorder then
- * writes the time, and getCachedVideoPath returns the stored path or an empty string.
+ * its callbacks remove it. downloadVideo runs on the CacheExecutors pool and writes into a staging
+ * file that is renamed to the video's final name only once complete, AgingTimeRecorder then
+ * writes the time, and getCachedVideoPath returns the stored path or an empty string. Staging
+ * files left behind by unfinished downloads are removed when their folder is pruned and kept.
  */
 package com.huawei.android.tips.common.response;
 
@@ -41,10 +43,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -63,6 +67,13 @@
      * TipsUtils reports at that moment.
      */
     private static final String cacheRootPath = TipsUtils.getFilesDirPath();
+
+    /**
+     * Suffix of the file a download is written into. The video only gets its final name once every
+     * byte has arrived, so a file under the final name is always a complete copy. Base64 names
+     * contain no dot, so a staging name never collides with a video name.
+     */
+    private static final String STAGING_SUFFIX = ".download";
 
     /**
      * Maps each video URL to its running download. It is guarded by this object's lock through the
@@ -105,6 +116,36 @@
             funNumVideoCacheDir.mkdirs();
         }
         return new File(funNumVideoCacheDir, Base64Utils.encodeBase64(videoUrl));
+    }
+
+    /**
+     * The file a download of videoFile is written into, in the same folder so that the final rename
+     * never crosses a file system.
+     */
+    @NonNull
+    private File getStagingFile(@NonNull File videoFile) {
+        return new File(videoFile.getParentFile(), videoFile.getName() + STAGING_SUFFIX);
+    }
+
+    private void deleteStagingFile(@NonNull File stagingFile) {
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            Logger.warn("video staging file not deleted");
+        }
+    }
+
+    /**
+     * Gives the finished staging file the final name in one rename, so readers see either no video
+     * or the whole video. An older copy under the final name is replaced.
+     */
+    private boolean publishStagedVideo(@NonNull File stagingFile, @NonNull File videoFile) {
+        if (stagingFile.renameTo(videoFile)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing target on some file systems
+        if (videoFile.exists() && videoFile.delete()) {
+            return stagingFile.renameTo(videoFile);
+        }
+        return false;
     }
 
     /**
@@ -239,13 +280,38 @@
                 }
                 if (!isLatest) {
                     TipsUtils.deleteDir(videoCache);
+                } else {
+                    deleteStaleStagingFiles(videoCache);
                 }
             }
         }
     }
 
     /**
-     * Does not start a download; an absent file yields an empty string. getVideoFile still creates
+     * Deletes staging files left in a kept funNum folder by downloads that never finished, for
+     * example because the process died. Files of downloads still pending are left alone; holding the
+     * lock keeps cacheVideo from registering a new download meanwhile.
+     */
+    private synchronized void deleteStaleStagingFiles(@NonNull File funNumDir) {
+        File[] stagingFiles = funNumDir.listFiles((dir, name) -> name.endsWith(STAGING_SUFFIX));
+        if (stagingFiles == null || stagingFiles.length == 0) {
+            return;
+        }
+        Set<String> activeNames = new HashSet<>();
+        for (String pendingUrl : pendingDownloads.keySet()) {
+            activeNames.add(Base64Utils.encodeBase64(pendingUrl) + STAGING_SUFFIX);
+        }
+        for (File stagingFile : stagingFiles) {
+            if (activeNames.contains(stagingFile.getName())) {
+                continue;
+            }
+            deleteStagingFile(stagingFile);
+        }
+    }
+
+    /**
+     * Does not start a download; an absent file yields an empty string, and so does a download
+     * still in progress, whose bytes exist only in its staging file. getVideoFile still creates
      * the funNum folder as a side effect.
      */
     public String getCachedVideoPath(String funNum, String videoUrl) {
@@ -259,9 +325,11 @@
     }
 
     /**
-     * Runs as the SingleOnSubscribe body on the CacheExecutors pool. It emits the file when the
-     * download is complete, and a FileNotFoundException when file creation, the network or the
-     * length check fails.
+     * Runs as the SingleOnSubscribe body on the CacheExecutors pool. The bytes go into a staging
+     * file beside the video, which takes the final name only after the length check passes. It
+     * emits the file when the download is complete and published, and a FileNotFoundException when
+     * file creation, the network, the response status, the length check or the final rename fails.
+     * A failure removes only the staging file, so videos already cached for the funNum remain.
      */
     public void downloadVideo(String videoUrl, String funNum, SingleEmitter<File> emitter) {
         File videoFile = getVideoFile(funNum, videoUrl);
@@ -278,12 +346,14 @@
             return;
         }
 
-        if (videoFile.exists() && !videoFile.canWrite()) {
+        // A staging file left over from a download that never finished is simply overwritten.
+        File stagingFile = getStagingFile(videoFile);
+        if (stagingFile.exists() && !stagingFile.canWrite()) {
             Logger.warn("save file path is not writable");
             return;
         } else {
             try {
-                boolean isNewFile = videoFile.createNewFile();
+                boolean isNewFile = stagingFile.createNewFile();
                 if (!isNewFile) {
                     Logger.warn("File already exists and will be overwritten");
                 }
@@ -303,8 +373,13 @@
         Response response = null;
         // try-with-resources closes the output stream. The finally block closes the response only
         // when execute returned one.
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(videoFile))) {
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(stagingFile))) {
             response = mediaGetClient.newCall(videoRequest).execute();
+            // An error status still carries a body, often a page with its own length; storing it
+            // would publish that page as the video.
+            if (!response.isSuccessful()) {
+                throw new IOException("response code " + response.code());
+            }
             ResponseBody responseBody = response.body();
             // nothing to cache without a body of known length
             if (responseBody == null) {
@@ -321,24 +396,28 @@
             // A partial transfer is caught by comparing counts: for example, 5000000 expected and
             // 3200000 copied gives false.
             boolean success = copyBytes == videoSize;
+            // Closed in both branches so every byte is on disk before the staging file is renamed
+            // or deleted; try-with-resources closes it again afterwards.
+            outputStream.close();
             if (success) {
-                Logger.info("download file success");
-                emitter.onSuccess(videoFile);
+                if (publishStagedVideo(stagingFile, videoFile)) {
+                    Logger.info("download file success");
+                    emitter.onSuccess(videoFile);
+                } else {
+                    Logger.error("download file not published");
+                    deleteStagingFile(stagingFile);
+                    Optional.ofNullable(onError).ifPresent(new ForwardStringConsumer("download file failed"));
+                }
             } else {
-                // Closed before deleteDir so the file is no longer open when its folder is
-                // removed; try-with-resources closes it again afterwards.
-                outputStream.close();
                 Logger.error("download file interrupted");
-                File parentFile = videoFile.getParentFile();
-                // Deletes the whole funNum folder, including the aging file and any other video
-                // cached there.
-                TipsUtils.deleteDir(parentFile);
+                // Only the unfinished staging file goes; complete videos and the aging file in the
+                // funNum folder stay.
+                deleteStagingFile(stagingFile);
                 Optional.ofNullable(onError).ifPresent(new ForwardStringConsumer("download file interrupted"));
             }
         } catch (IOException e) {
             Logger.error("download file failed");
-            File parentFile = videoFile.getParentFile();
-            TipsUtils.deleteDir(parentFile);
+            deleteStagingFile(stagingFile);
             Optional.ofNullable(onError).ifPresent(new ForwardStringConsumer("download file failed"));
         } finally {
             AppUtils.closeQuietlyNullable(inputStream);
